When a user taps a second campaign item in a recommendation list while an earlier one is still being opened, the two launches interfere. The earlier launch can hide the progress dialog that now belongs to the newer one, show an error for something the user has moved on from, or open its screen on top of the one wanted. The most recently tapped campaign should win: its progress stays up until its own outcome arrives, and a late outcome from an earlier campaign has no visible effect. A single campaign tap should behave as it does today.

openCampaign shows the progress dialog, builds a CampaignLauncher with an anonymous Navigator and hands over the code. When the launcher answers, showError hides the dialog at once and toasts, while navigateTo asks for the dialog to go after 500 ms and starts the intent. Nothing in either callback says which launch it belongs to, yet every launch from this listener works on the one progressDialog field. With a single launch in flight that is harmless. With two, each treats the dialog and the screen as its own.

There are two separate leaks. The first is the timer in dismissProgressDelayed: the result of subscribe is thrown away, so once it is running nothing can stop it, and it calls showProgress(false) whatever has happened meanwhile. The second is the callbacks themselves, which act however old their launch is. Fixing only the timer would still let an old answer open a screen, and fixing only the callbacks would still let an old timer hide a new dialog, so both have to be dealt with.

Overlap is plausible in ordinary use. Two quick taps can probably both be delivered before the dialog's window takes over input, and a user who comes straight back from the opened screen can tap again inside the 500 ms. If the dialog can be cancelled with the back key, which still has to be checked in CustomDialogUtils, there is also a much longer window while the first request is pending.

Take the timer case. Campaign A is answered at 1000 ms, so its dismissal is due at 1500. The user taps B at 1200, and B is answered at 3000. Under the present lines the dialog shown for B vanishes at 1500, and the list looks idle for a second and a half before a screen appears. With the new lines, showing the dialog at 1200 disposes A's timer, the dialog stays up through B's answer, and B's own dismissal takes it down at 3500.

Take the callback case. A is tapped at 0 and B at 300; B answers at 900 and A at 1200. Today B's screen starts at 900 and A's starts on top of it at 1200, so the user ends up on the item tapped first. If A instead fails at 600, its toast appears and the dialog goes away while B is still loading. With the change, A's callback returns immediately in both situations, and only B's outcome reaches the user.

To tell launches apart I give each one a number, taken from a counter on the listener and captured by its Navigator. A callback whose number is no longer the latest does nothing. Comparing campaign codes would be weaker, because two taps on the same item carry the same code and would both pass, opening the screen twice. Actually cancelling the older request would be tidier, but the only call made here on the launcher is launchCampaign, and I don't want this fix to depend on whether it offers a cancel. The old request therefore still runs to its end; only its effect is dropped.

The opposite policy, ignoring new taps while a launch is pending, is less attractive. It would need a busy flag that every outcome must reset, and a launch that never answers would leave campaign items dead. Letting the newest tap win has no such state to get stuck, and it matches what the user last asked for.

For the timer I keep the Disposable and dispose it in two spots: when the dialog is about to be shown, and at the start of dismissProgressDelayed. The first protects a newer launch, and the second means at most one dismissal ever waits. The timer delivers on the main thread through observeOn, and taps arrive there as well, so disposing from a tap also stops a tick that is queued but has not yet run. When the timer fires normally the field keeps a finished Disposable, and disposing that again later is harmless.

The order inside openCampaign matters. The number has to be taken before launchCampaign is called, so that an answer delivered synchronously is still recognised as current. The counter is a plain int because I expect the launcher to call back on the main thread, where its callbacks already touch the dialog and start activities. The state lives on the listener, just like the dialog. Each resource block fragment builds its own listener for its adapter, so launches from two different blocks still do not know about each other; I leave that alone.

A test should use a launcher stand-in whose answers can be released in any order, plus a controllable scheduler. It should pin that a superseded success starts nothing, that a superseded error neither toasts nor hides the dialog, and that a dismissal pending from the first launch does not hide the second one's dialog. It should also pin the lone launch: an error hides the dialog immediately and toasts, and a success starts the intent and hides the dialog after 500 ms.

@@ -2,8 +2,10 @@
  * Handles taps on recommendation list items. After a network check, the tapped item's numeric type
  * picks which screen to start. For type 11 items that are purchasable and carry a campaign code,
  * openCampaign shows a progress dialog and hands the code to CampaignLauncher, whose Navigator
- * callbacks later hide the dialog and either toast an error or start the returned intent. The
- * dialog is one lazily created instance shared by showProgress and dismissProgressDelayed.
+ * callbacks later hide the dialog and either toast an error or start the returned intent. Only the
+ * most recent launch may do so; callbacks of an earlier one are ignored. The dialog is one lazily
+ * created instance shared by showProgress and dismissProgressDelayed, and showing it again drops
+ * any delayed dismissal that is still waiting.
  */
 package elearning.qsxt.discover.component.resourceblock;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +44,14 @@
     private List<RecommendResponse.Recommend> recommends;
     private Activity activity;
     private ProgressDialog progressDialog;
+    /**
+     * The timer started by the last delayed dismissal, or null if there has been none.
+     */
+    private Disposable delayedDismiss;
+    /**
+     * Number of the most recent campaign launch; launches with a lower number are out of date.
+     */
+    private int latestLaunchId;
 
     /**
      * Stores the list reference itself, so items are read at tap time, and the adapter's positions
@@ -104,18 +115,36 @@
         }
     }
 
+    /**
+     * Tells whether another campaign has been launched since the given one, in which case the
+     * dialog belongs to the newer launch.
+     */
+    private boolean isSuperseded(int launchId) {
+        return launchId != latestLaunchId;
+    }
+
     // 打开网课关联的活动
     private void openCampaign(String referCampaignCode) {
+        // Taken before the launcher runs, so that even an immediate callback counts as current.
+        final int launchId = ++latestLaunchId;
         showProgress(true);
         CampaignLauncher launcher = new CampaignLauncher(new CampaignLauncher.Navigator() {
             @Override
             public void showError(String error) {
+                // The user has moved on to another campaign; its dialog must stay up.
+                if (isSuperseded(launchId)) {
+                    return;
+                }
                 dismissProgressDelayed(0);
                 ToastUtil.toast(activity, error);
             }
 
             @Override
             public void navigateTo(Intent intent, Class cls) {
+                // A late answer must not open its screen over the campaign tapped last.
+                if (isSuperseded(launchId)) {
+                    return;
+                }
                 // Hidden after 500 ms rather than at once, so the dialog stays up while the new
                 // screen starts; the launcher's intent gets its target class set here.
                 dismissProgressDelayed(500);
@@ -128,10 +157,12 @@
 
     /**
      * true creates the dialog on first use and re-shows the same instance afterwards; false
-     * dismisses it only if it was ever created.
+     * dismisses it only if it was ever created. Showing also cancels a delayed dismissal left over
+     * from an earlier launch, which would otherwise hide the dialog too soon.
      */
     private void showProgress(boolean show) {
         if (show) {
+            cancelDelayedDismiss();
             if (progressDialog == null) {
                 progressDialog = CustomDialogUtils.showProgressDialog(activity);
             } else {
@@ -144,13 +175,22 @@
         }
     }
 
+    private void cancelDelayedDismiss() {
+        if (delayedDismiss != null) {
+            delayedDismiss.dispose();
+            delayedDismiss = null;
+        }
+    }
+
     private void dismissProgressDelayed(int delay) {
+        // At most one dismissal waits at a time; the latest request replaces it.
+        cancelDelayedDismiss();
         // Zero dismisses on the calling thread right away; any other delay waits on an Rx timer
         // and then dismisses on the main thread.
         if (delay == 0) {
             showProgress(false);
         } else {
-            Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+            delayedDismiss = Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> showProgress(false));
         }
     }
